ScreenManager records the screen size only in raw pixels. Code that lays things out in dp, or that needs to tell a phone-sized screen from a tablet-sized one, has to convert those pixels itself. The obvious tool for that, pxToDip, divides by the resources' density, and that value can change once getDensity has run. We want the manager to report the screen width, height and smallest width in dp, plus the density it measured, all taken from the same real-metrics reading. Like the pixel values, these should read 0 until the screen size has been updated.

Today updateScreenSize asks the default Display for its real metrics and keeps only widthPixels and heightPixels in screenWidth and screenHeight. The density from that same DisplayMetrics object only goes into the log line and is then thrown away. The public surface for size is just getScreenWidth and getScreenHeight, both in pixels. We know of a utility class that calls updateScreenSize and then reads these two getters, so the pixel path is in real use and must keep returning exactly what it returns now.

A caller who wants the size in dp has two choices, and both are poor. One is pxToDip, which divides by context.getResources().getDisplayMetrics().density. Its own comment says that value reflects the real-metrics override only if getDensity has already run. The class header adds that getDensity may write the real density into the shared DisplayMetrics. So the same pixel width can convert to different dp values depending on whether some earlier dipToPx call happened to trigger that override. The other choice is for every caller to repeat the real-metrics lookup by hand.

The cleanest source for dp sizes is the density that was measured together with the pixel size. widthPixels, heightPixels and density all come from one getRealMetrics call, so dividing one by the other is self-consistent and does not depend on anything touching Resources first. I will keep that density in a new field, screenDensity, set in updateScreenSize right next to the two pixel fields. The early return when there is no WindowManager already leaves the old pixel values untouched, and the density will be left untouched the same way.

I considered routing the dp getters through getDensity(context) instead. I reject that for two reasons. It needs a Context, which these getters do not have. It also has a side effect: it may overwrite the shared density, which is exactly the kind of hidden coupling this feature should avoid. Reading a plain field also matches how getScreenWidth and getScreenHeight behave: they report the last measurement and compute nothing new.

The new public members are getScreenDensity, getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp. The smallest width is the minimum of the two dp sides. It is the number people usually want for a phone-versus-tablet decision, because unlike width and height it does not flip with orientation. The getters follow the style of the existing ones: instance methods on the singleton, no Context argument.

The conversion lives in one private helper, toDp. It uses the same rounding as pxToDip and dipToPx: add 0.5f, then cast to int. That keeps the two dp paths in agreement whenever the densities agree. Rounding to nearest can overstate a side by up to one dp compared with truncation. For the coarse layout decisions these values serve, staying consistent with the file's existing conversions matters more.

The main edge case is the state before updateScreenSize has run. screenWidth and screenHeight are 0 then, and screenDensity is 0 too. Dividing 0 by 0.0f gives NaN, which casts to 0 by luck. But if the pixel values were somehow nonzero while the density was not, the division would give Infinity, which casts to Integer.MAX_VALUE. So toDp returns 0 whenever screenDensity is not positive. That guarantees every dp getter reads 0 until the first update, matching the documented behaviour of the pixel getters. getScreenDensity itself simply returns the field, so it also reads 0 then.

Here is a worked example. Take a real display of 1080 by 2340 pixels at density 2.75. Today getScreenWidth returns 1080 and getScreenHeight returns 2340, and nothing returns dp. After the change those two stay the same. getScreenWidthDp computes 1080 / 2.75 = 392.727…, plus 0.5 is 393.227…, so it returns 393. getScreenHeightDp computes 2340 / 2.75 = 850.909…, plus 0.5, giving 851. getSmallestScreenWidthDp returns 393. In landscape the pixel values swap to 2340 by 1080, so width and height in dp become 851 and 393, while the smallest width is still 393.

Now compare this with pxToDip. Suppose the resources report density 3.0 while the real display reports 2.75, which is the case getDensity is written to handle. Before any dipToPx call, pxToDip(context, 1080) gives 1080 / 3.0 + 0.5 = 360.5, which casts to 360. Once getDensity has overwritten the shared density, the same call gives 393. getScreenWidthDp gives 393 in both situations. The comment on pxToDip should point readers to the new getters, so they know there is a stable path for the screen size. pxToDip itself stays as it is, since callers of arbitrary pixel values may rely on its current behaviour.

The log line in updateScreenSize will also print the dp size, which helps when comparing against layout qualifiers. Several comments need updating so they do not go stale. The class header says only the pixel size is recorded and only the width and height stay 0. The javadoc of updateScreenSize mentions only earlier values being kept. Both get a short note about the density and the dp sizes. The header's statement about getDensity overwriting the shared density stays true and stays in place.

Nothing the known callers use changes. dipToPx keeps calling getDensity and keeps its rounding, so the radius and padding values computed elsewhere are unaffected. updateScreenSize keeps its signature and its WindowManager handling. getScreenWidth and getScreenHeight return the same fields. The only new state is one float field, and no stored format or setting depends on it.

A test should pin down four things. First, before any update, all three dp getters and getScreenDensity return 0. Second, with mocked real metrics of 1080 by 2340 at 2.75, the dp getters return 393, 851 and 393. Third, with the pixel values swapped, width and height swap but the smallest width stays 393. Fourth, when the WindowManager is null after a successful update, the earlier dp values and density survive. It would also help to assert that the dp getters do not change the density in the resources' DisplayMetrics, since avoiding that side effect is the point of using the recorded value.

@@ -2,7 +2,8 @@
  * Converts dp and sp values to pixels and records the screen size in pixels. getDensity can
  * overwrite the density in the resources' shared DisplayMetrics with the real display density, so
  * pxToDip and any other reader of that field see the new value afterwards. screenWidth and
- * screenHeight stay 0 until updateScreenSize has run.
+ * screenHeight stay 0 until updateScreenSize has run. The same call records the real display
+ * density, so the screen size can also be read in dp; those values are 0 until then as well.
  */
 package com.wellevia.activity.manager;
 
@@ -18,6 +19,7 @@
 
     private int screenWidth;
     private int screenHeight;
+    private float screenDensity;
 
     private ScreenManager(){}
 
@@ -35,6 +37,38 @@
 
     public int getScreenHeight() {
         return this.screenHeight;
+    }
+
+    /**
+     * Density reported by getRealMetrics at the last updateScreenSize call, or 0 before it has run.
+     * Unlike getDensity this never touches the resources' DisplayMetrics.
+     */
+    public float getScreenDensity() {
+        return this.screenDensity;
+    }
+
+    /**
+     * Screen width in dp, converted with the density recorded together with the pixel size.
+     * 0 until updateScreenSize has run.
+     */
+    public int getScreenWidthDp() {
+        return toDp(this.screenWidth);
+    }
+
+    /**
+     * Screen height in dp, converted with the density recorded together with the pixel size.
+     * 0 until updateScreenSize has run.
+     */
+    public int getScreenHeightDp() {
+        return toDp(this.screenHeight);
+    }
+
+    /**
+     * The shorter side of the screen in dp. Unlike width and height it does not change with
+     * orientation, which makes it suitable for telling phone-sized screens from larger ones.
+     */
+    public int getSmallestScreenWidthDp() {
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
     }
 
     /**
@@ -74,11 +108,23 @@
 
     /**
      * Reads the resource density directly rather than calling getDensity, so it reflects a
-     * real-metrics override only if getDensity has already run.
+     * real-metrics override only if getDensity has already run. For the screen size in dp use
+     * getScreenWidthDp and getScreenHeightDp, which do not depend on that order.
      */
     public int pxToDip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts a recorded pixel size with the recorded density, rounding like pxToDip. Returns 0
+     * while no density has been recorded, so the dp getters never divide by 0.
+     */
+    private int toDp(int px) {
+        if (screenDensity <= 0) {
+            return 0;
+        }
+        return (int) (px / screenDensity + 0.5f);
     }
 
 
@@ -91,7 +137,9 @@
 
     /**
      * getRealMetrics reports the full display size without subtracting system decorations. Without
-     * a WindowManager the earlier values are kept.
+     * a WindowManager the earlier values are kept. The density from the same metrics is stored
+     * alongside the size and used for the dp getters; it is kept as well when there is no
+     * WindowManager.
      */
     public void updateScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -105,7 +153,9 @@
         display.getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        Logger.i("ScreenManager " + screenWidth + "x" + screenHeight + ", density = " + displayMetrics.density) ;
+        screenDensity = displayMetrics.density;
+        Logger.i("ScreenManager " + screenWidth + "x" + screenHeight + ", density = " + displayMetrics.density
+                + ", dp = " + getScreenWidthDp() + "x" + getScreenHeightDp()) ;
 
     }
 
